The base screen class scatters its title rules through chained string comparisons. Whether a screen gets a top bar, which screens send the user back to the main screen, and which screen reports a result are each buried inside nested conditions. The click listener repeats those literals, and the status-bar colouring sits inline in onCreate behind a decor-view check that does nothing. A maintainer adding a screen has to hunt through nested ifs. The same behaviour should be easier to read and extend, with the title rules kept in one place and onCreate kept to its sequence of steps.

ActivityBasic decides much of a screen's behaviour from the title string that the subclass passes to setContentView(int, String). In init_default that title is compared against literals twice. The first time is a negated pair, `!title.equals("인트로") && !title.equals("메인화면")`, which decides whether the back and title views are looked up at all. The second time is inside the anonymous OnClickListener: a chain of three equals calls decides whether back starts MainActivity first, and another equals picks out "거래명세표" so that its isSuccess value goes to setResult. Each rule is a set of titles, but it is written as boolean algebra over string literals and spread across two nesting levels. The click handler is nested inside the if that wires the views.

The status bar code in onCreate is awkward too. It fetches `getWindow().getDecorView()` into a local `view` only to test `view != null` before colouring on M and above. By that point setContentView(layout) has already run, and that installs the decor. getDecorView also creates the decor if it is missing, so it never returns null. The check guards nothing, and the local exists only for it. The version split it wraps is a separate concern sitting in the middle of onCreate, between the orientation lock and the init hooks.

My plan is to turn each title rule into a named, unmodifiable set of titles built once as a static final field. One set holds the screens without a top bar ("인트로", "메인화면"). Another holds the screens whose back returns to MainActivity ("설치장소 정보", "서비스일정 상세", "장소정보 수정"). A single constant holds "거래명세표". The conditions then become `contains` lookups. Adding a screen of either kind means adding one string to one list, not extending a chain of `||` or `&&`. The literals stay exactly as they are, so every screen matches the same rule it matches today.

I am choosing sets over a switch on title. A switch would still repeat the rule structure in two places, top-bar wiring and back handling. It would also fold "skip the top bar" and "go back to main" into case labels that do not explain themselves. A set named for what it means reads as documentation. I am also not moving these rules into overridable hooks on subclasses. Subclasses such as Intro and MainActivity only pass a title today, and pushing behaviour into them would touch other files.

In init_default I am inverting the guard into an early return. When the title is in the no-top-bar set the method returns right after installing the uncaught exception handler, exactly as the current if-block skips its body. The rest of the method drops one indentation level. The click listener shrinks to a single call to a private method that holds the back logic: start MainActivity for the return-to-main titles, otherwise call setResult(isSuccess) for the statement title, then finish() in every case. The order is the same as now. The MainActivity start, still with FLAG_ACTIVITY_NEW_TASK, comes before finish, and setResult comes before finish, so the result still gets delivered.

For the status bar I am extracting a private method that keeps the same two branches and the same colours: `Color.parseColor("#3a51da")` from M up, `Color.BLACK` on Lollipop and Lollipop MR1, and nothing below Lollipop. I am dropping the `view` local and its null test. onCreate calls the method where the inline block used to be, so colouring still happens after the orientation lock and before init().

Here are two concrete titles. MainActivity passes "메인화면". Today `!title.equals("인트로")` is true and `!title.equals("메인화면")` is false, so the if body is skipped and no views are looked up. Under the new code the no-top-bar set contains "메인화면", init_default returns early, and again no views are looked up. A screen titled "서비스일정 상세" today passes the guard, wires back and title, and on a back tap the second equals in the chain matches, so MainActivity starts and then finish() runs. Under the new code the return-to-main set contains it, so the same two calls happen in the same order. A title such as "거래명세표" misses both sets, hits the constant, and gets setResult(isSuccess) and then finish(), as before.

One edge case behaves differently. Today a title passed explicitly as null makes `title.equals` throw a NullPointerException in init_default. HashSet.contains(null) simply returns false, so under the new code a null title would be treated as an ordinary screen: the views get wired and the title view gets null text. On a back tap, `TITLE_STATEMENT.equals(title)` is also null-safe. No screen in the program passes null. They all pass string literals, such as "인트로" in Intro and "메인화면" in MainActivity. I am still stating the difference rather than hiding it, and I am correcting the field comment that claims a skipped setContentView call fails on title.equals. When that call is skipped, layout is still 0, and onCreate already fails while inflating that id, before init_default ever runs. The comment should say so.

The static fields that other classes read stay untouched: isSuccess, workItem, enterpriseItem, machinePosition and userItem. The dialogs read userItem directly and the enterprise fragment test polls enterpriseItem, so their names and types must not move. The protected hooks and their call order are also unchanged. init, init_Listener, init_Handler, init_default still run in that order, so handler is still null during the first two, as the class comment says.

The new sets need java.util imports for Arrays, Collections, HashSet and Set. I am placing them after the project imports, following the usual Android Studio grouping. View stays imported because the OnClickListener still uses it, even though the decor-view local is gone. Color and Build are still used by the extracted status bar method.

The class-level comment describes onCreate's duties, including colouring the status bar, and that remains true because the work is only delegated. I am adding one sentence there saying that the per-title behaviour of the top bar comes from fixed title sets. That way a reader of the header knows where to add a new screen. The inline comment in init_default currently names the two literals. I am rewording it to refer to the set instead, so that it does not go stale the next time a title is added.

A test should pin down the three title classes. For "메인화면" and "인트로", findViewById is never asked for R.id.back. For each of the three return-to-main titles, a back click starts MainActivity and finishes. For "거래명세표", the result code equals the current isSuccess and no MainActivity is started. For any other title, such as the one WebviewAct uses, back only finishes. A Robolectric-style activity test can check the started intent and the result code on the shadow activity.

The handler wiring is left exactly as it is: the no-argument Handler, the -1 toast that strips quotes, and the forwarding of what == 1 to getMessage. It does not share the title duplication, and changing it would be a different concern.

@@ -2,7 +2,8 @@
  * Base for the app's screens. A subclass must call setContentView(int, String) before
  * super.onCreate, because onCreate inflates the stored layout and later reads the stored title.
  * onCreate records the activity in MyApplication.myActivity, locks the screen to portrait and
- * colours the status bar. It then runs init, init_Listener, init_Handler and init_default in that
+ * colours the status bar. Which screens get a top bar, and what their back button does, is decided
+ * by fixed sets of titles declared below. It then runs init, init_Listener, init_Handler and init_default in that
  * order, so handler is still null while the first two hooks run. Messages posted to handler either
  * show a toast or go to the subclass's getMessage.
  */
@@ -31,13 +32,32 @@
 import kr.co.selbetro.R;
 import kr.co.selbetro.Util.ExceptionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ActivityBasic extends AppCompatActivity {
     /**
      * Layout id and title are written only by setContentView(int, String). If that call is
-     * skipped, layout stays 0 and title stays null, and init_default fails on title.equals.
+     * skipped, layout stays 0 and title stays null, and onCreate fails when it inflates layout 0.
      */
     private int layout;
     private String title;
+    /**
+     * Titles of screens whose layout has no top bar, so no back button or title view is wired.
+     */
+    private static final Set<String> TITLES_WITHOUT_TOP_BAR =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("인트로", "메인화면")));
+    /**
+     * Titles of screens whose back button starts MainActivity before the screen finishes.
+     */
+    private static final Set<String> TITLES_BACK_TO_MAIN =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("설치장소 정보", "서비스일정 상세", "장소정보 수정")));
+    /**
+     * Title of the screen whose back button passes isSuccess to setResult.
+     */
+    private static final String TITLE_STATEMENT = "거래명세표";
     /**
      * Static, so the value is shared by every screen. It is passed to setResult only when back is
      * pressed on the "거래명세표" screen.
@@ -63,14 +83,7 @@
         MyApplication.myActivity = this;
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        View view = getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (view != null) {
-                getWindow().setStatusBarColor(Color.parseColor("#3a51da"));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
+        applyStatusBarColor();
         // init and init_Listener run before init_Handler, so any code in them that uses handler
         // sees null.
         init();
@@ -87,28 +100,46 @@
         this.title = title;
     }
 
+    /**
+     * Blue status bar from Android M, black on Lollipop and Lollipop MR1, unchanged below that.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.parseColor("#3a51da"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
+    }
+
     private void init_default(){
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-        // Screens titled "인트로" or "메인화면" skip this wiring. Every other layout must contain
-        // R.id.back and R.id.title views.
-        if (!title.equals("인트로") && !title.equals("메인화면")){
-            back = findViewById(R.id.back);
-            topTitle = findViewById(R.id.title);
-            topTitle.setText(title);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For these three titles, back also starts MainActivity before this screen
-                    // finishes.
-                    if (title.equals("설치장소 정보") || title.equals("서비스일정 상세") || title.equals("장소정보 수정")) {
-                        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }else if (title.equals("거래명세표")){
-                        setResult(isSuccess);
-                    }
-                    finish();
-                }
-            });
+        // Screens whose title is in TITLES_WITHOUT_TOP_BAR skip this wiring. Every other layout
+        // must contain R.id.back and R.id.title views.
+        if (TITLES_WITHOUT_TOP_BAR.contains(title)) {
+            return;
         }
+        back = findViewById(R.id.back);
+        topTitle = findViewById(R.id.title);
+        topTitle.setText(title);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBackClicked();
+            }
+        });
+    }
+
+    /**
+     * Screens in TITLES_BACK_TO_MAIN also start MainActivity, and the TITLE_STATEMENT screen
+     * passes isSuccess to setResult, before this screen finishes.
+     */
+    private void onTopBackClicked() {
+        if (TITLES_BACK_TO_MAIN.contains(title)) {
+            startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (TITLE_STATEMENT.equals(title)) {
+            setResult(isSuccess);
+        }
+        finish();
     }
     protected void init_Handler(){
         // The no-argument Handler binds to the looper of the creating thread, which is the main
